Tapping the search button more than once before the server answers sends the same load search again for every tap. Each answer is handled on its own, so one load can be opened in LoadInfoActivity two or more times, stacked on top of each other, and several errors can appear one after another. The load number can also be edited while a search is running, so the screen no longer shows the number that was searched. While a search is running, further taps should do nothing and the input should stay fixed. Once any answer or failure arrives, searching should work normally again.

Today the click listener on `btn_search` calls `search()` on every tap, and `search()` keeps no record of whether a request is already running. After the empty check it reads the recipient, shows the progress dialog and hands a new `SearchDeliveryByLoadNumberOperation` to a new `Processor`. Nothing stops a second tap from doing all of this again while the first request is still waiting. The progress dialog does not reliably prevent it either. A quick double tap can deliver both clicks before the dialog is on screen, and how `showProgressDialog` behaves when it is called twice probably depends on the base class.

Each request gets its own `SimpleObserver`, and each observer reacts on its own. With two taps on "12345", two answers arrive. If the load exists, each `onNext` calls `startActivity` with `LoadInfoActivity.getIntent(...)` for the first delivery, so the same load opens twice. If nothing is found, `label_no_loads_found` is shown twice. The `EditText` also stays editable during the request. If the user changes "12345" to "12346" while waiting, the load that opens belongs to a number that is no longer on screen. The recipient id is already captured as a final local to keep the answer consistent with what was searched, and the typed number deserves the same treatment.

The fix should live in this activity, because only this activity knows when its search starts and ends. I want one piece of state, a boolean that is true from the moment a request is sent until its observer gets `onNext` or `onError`. A guard at the top of `search()` returns early while that flag is set. That covers clicks that were already queued before the button could be disabled. Alongside the flag, I disable the search button and the load number field, so the user can see that nothing more can be done until the answer comes back.

I put the flag and the two `setEnabled` calls into one small private helper, so the three always change together and no outcome can leave the button disabled with the flag cleared, or the other way round. To disable the button later, `onCreate` has to keep a reference to it instead of only attaching the listener inline. A plain `View` field is enough, which needs `android.view.View` imported. I considered cancelling the earlier request and letting the newer tap win. The operation API used here offers no cancel that this file already calls, and ignoring repeat taps is simpler and matches what a user expects from a button that is waiting.

The lock must be released on every path, and there are only two. In `onNext` I release it right after `hideProgressDialog()`, before choosing between the server error text, the empty result and opening the first delivery. That way all three branches leave the screen usable again. This matters most in the success branch: when the user comes back from `LoadInfoActivity`, the button must be enabled. In `onError` I release it after hiding the dialog and before `showError(throwable)`, so the existing comment about hiding the dialog first stays true.

The empty-input path returns before anything is locked, so an empty or whitespace-only field still shows `error_field_cant_be_empty` and leaves the button usable. I set the lock right after `showProgressDialog`, next to the point where the request is actually sent. Because the early return for empty input comes first, no path can set the flag and then fail to send the request.

Here is a worked example. With "12345" typed and a double tap, the present code issues two searches and may open the load twice. With the change, the first tap sets the flag and disables the button and the field, and the second click hits the guard and returns. Exactly one `LoadInfoActivity` opens, and the button is enabled again when the user returns. With an unknown number, the present code shows `label_no_loads_found` once per tap. With the change it shows it once, and the field is editable again so the user can correct the number.

One edge case is rotation during a request. The new activity instance starts with the flag false and the controls enabled, which is the same as today, and the old observer probably still refers to the old instance. That is a lifecycle question separate from duplicate taps, and I leave it as it is. Callers such as `LoadsListFragment` only start the activity with a plain intent, so nothing they rely on changes.

A Robolectric test should type a number, click the search button twice, and check that the button and the field are disabled after the first click. It should also check that a second operation is not started, or at least that only one `LoadInfoActivity` intent is recorded. Further cases should drive both `onNext` and `onError` and check that both controls are enabled again afterwards. A last case should check that clicking with an empty field leaves the button enabled.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.vellaria.transflonowplus.R;
@@ -24,16 +25,25 @@
 public class SearchFieldsActivity extends BaseActivity {
 
     private EditText mLoadNumber;
+    private View mSearchButton;
+    // True from the moment a search is sent until its answer or failure arrives.
+    private boolean mSearching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_fields);
         mLoadNumber = (EditText) findViewById(R.id.et_load_number);
-        findViewById(R.id.btn_search).setOnClickListener(v -> search());
+        mSearchButton = findViewById(R.id.btn_search);
+        mSearchButton.setOnClickListener(v -> search());
     }
 
     private void search() {
+        // A tap while a search is still running would send the same request again and could
+        // open the load more than once.
+        if (mSearching) {
+            return;
+        }
         // Trimmed, so input of only spaces counts as empty and never reaches the server.
         String loadNumber = mLoadNumber.getText().toString().trim();
         if (TextUtils.isEmpty(loadNumber)) {
@@ -44,12 +54,14 @@
         // recipient that was searched.
         final String recipientId = Chest.getRecipientActived(this).getRecipientId();
         showProgressDialog(R.string.dialog_progress_loading);
+        setSearching(true);
         new Processor<LoadSearchResponseModel>().performOperation(Processor.getId(),
                 new SearchDeliveryByLoadNumberOperation(getApplicationContext(), recipientId, loadNumber),
                 new SimpleObserver<LoadSearchResponseModel>() {
                     @Override
                     public void onNext(LoadSearchResponseModel response) {
                         hideProgressDialog();
+                        setSearching(false);
                         // A server error text wins over any deliveries in the same answer.
                         if (!TextUtils.isEmpty(response.getError())) {
                             showError(response.getError());
@@ -67,8 +79,19 @@
                         // The dialog is hidden before the error is shown, on failure just as on
                         // success.
                         hideProgressDialog();
+                        setSearching(false);
                         showError(throwable);
                     }
                 });
     }
+
+    /**
+     * Marks a search as running or finished and locks the input and the button meanwhile, so the
+     * number on screen always matches the search that is running.
+     */
+    private void setSearching(boolean searching) {
+        mSearching = searching;
+        mSearchButton.setEnabled(!searching);
+        mLoadNumber.setEnabled(!searching);
+    }
 }
